The error helpers that turn a failure into a user dialog only look at the outermost exception. When a network failure arrives wrapped in another exception, users get the generic "something went wrong" dialog instead of the no-internet, connection, HTTP or timeout dialog that fits. A missing error also crashes the helpers: the public overload and the missing-context log both read the message of a null throwable. Wrapped network failures should get their specific dialog, and a null error should be logged as unknown instead of crashing. Unwrapped errors must behave exactly as they do now.

Today `handleErrorExecute` takes the throwable it is given and runs it through an `instanceof` chain. The chain goes from `UnknownHostException` to `ConnectException`, `HttpException`, `SocketTimeoutException`, `IOException`, then any non-null error, with a final log for the null case. Only the object itself is checked. Its causes never are. If a use case or an Rx operator wraps the real failure, for example a `RuntimeException` whose cause is an `UnknownHostException`, nothing in the chain matches except `error != null`. The user then sees the generic dialog with the wrapper's message, and the no-internet dialog built for exactly this case never shows.

The search screen hints that wrapping happens in practice. It calls the public overload with `throwable.getCause()`, which means it has to unwrap by hand to get a useful dialog. That workaround brings the second weakness with it. `getCause()` can return null, and the public `handleError(Throwable, Context)` calls `error.getMessage()` before anything else, so a null error throws a NullPointerException inside the error handler. The same thing happens in the context-null branch of `handleErrorExecute`, which also calls `error.getMessage()` without a check. The last `else` branch, which logs "handleError: an unknown error occurred!", exists for the null case, but with these dereferences in the way it can never run through the public overload.

I want the classification to look through the cause chain. A helper walks from the given error through `getCause()`. It returns the first throwable that is one of the four specific network types. If none of those appears, it returns the first `IOException` it met. If neither appears, it returns the original error. The `instanceof` chain then tests that result, which I call `handled`, instead of `error`. Preferring the specific types over a plain `IOException` matters. An `IOException` that wraps an `UnknownHostException` should still give the no-internet dialog, so I cannot simply stop at the first `IOException`.

The walk needs a bound. A cause chain can in principle loop back on itself, and `getCause()` returning `this` is the classic form. I cap the depth with a small constant and also stop when a throwable reports itself as its own cause. A fixed depth is simpler than tracking visited throwables in an identity set, and real chains are only a few links deep. With a null error the loop body never runs, the helper returns null, and so the existing `else` branch is finally reached.

An alternative would be to make each caller unwrap, as the search screen already does. That spreads the same logic across fragments, and it only ever peels one layer. Another option would be to add `getCause()` checks inside each `instanceof` branch. That would double every condition and still miss deeper wrapping. One resolution step before the existing chain leaves the chain and its ordering comment intact. The comment still holds, because the ordering argument applies unchanged to `handled`.

The message passed to the generic dialog stays the caller's `errorMessage`. For the public overload that is still the outer error's message, or the empty string. So when a wrapper resolves to a plain `IOException`, the user sees the same generic dialog and text as before. I only make that overload null-safe: a null error now gives an empty message instead of a crash. The protected overload with an explicit message is unchanged. The context-null log line becomes null-safe in the same way, and its text is the same for any non-null error.

Here is an example. Take a `RuntimeException` with message "wrapped" whose cause is an `UnknownHostException`. Today the chain falls through to `error != null` and calls `makeSomethingWentWrongDialog(context, "wrapped")`. With the new resolution, `handled` is the `UnknownHostException`, and `makeNoInternetConnectionStandardDialog(context)` is called. A bare `SocketTimeoutException` resolves to itself and still gets `makeConnectionTimeOutDialog`, exactly as now. Because the helper returns the original error when nothing in the chain is special, every unwrapped error takes the same branch as today.

Second example: `handleError(null, context)`. Today this throws a NullPointerException on the first line. With the change, the message becomes "", `handled` is null, none of the `instanceof` tests match, `handled != null` is false, and the "unknown error occurred" line is logged. With a null context as well, the new code logs "context is null: " with an empty suffix instead of crashing.

The callers need nothing new. The fragment observers call `handleError(e, getContext())` and keep their signatures. The search screen's explicit `getCause()` still works: it now also survives a null cause, and deeper wrapped causes are resolved too. The behaviour a caller would notice is that wrapped network failures now get their specific dialog and a null error no longer throws. Nothing about `onSubscribe`, `onFinish` or the terminal callbacks changes.

A test should pin down several cases. A wrapped `UnknownHostException`, `ConnectException`, `HttpException` or `SocketTimeoutException` reaches the matching dialog. An `IOException` wrapping an `UnknownHostException` still picks the no-internet dialog. A `RuntimeException` with no special cause still gets the generic dialog with the outer message. A null error, with or without a context, only logs and does not throw. A self-referencing or very long cause chain terminates.

@@ -25,6 +25,8 @@
 public abstract class MaybeUseCaseObserver<T> implements MaybeObserver<T>
 {
 	public static final String TAG = MaybeUseCaseObserver.class.getSimpleName();
+	// Upper bound for walking a cause chain, so a chain that loops back on itself cannot hang us.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private Disposable disposable;
 
 	@Override
@@ -69,9 +71,10 @@
 
 	public static void handleError(Throwable error, Context context)
 	{
-		// A null message becomes the empty string, so this overload never passes null to the
-		// generic dialog.
-		handleErrorExecute(error, context, error.getMessage() != null ? error.getMessage() : "");
+		// A null message, or a missing error, becomes the empty string, so this overload never
+		// passes null to the generic dialog and never dereferences a null error.
+		String message = error != null && error.getMessage() != null ? error.getMessage() : "";
+		handleErrorExecute(error, context, message);
 	}
 
 	protected static void handleError(Throwable error, Context context, String errorMessage)
@@ -83,34 +86,38 @@
 	{
 		if(context == null)
 		{
-			Log.e(TAG,"context is null: " + (error.getMessage() != null ? error.getMessage() : ""));
+			Log.e(TAG,"context is null: " + (error != null && error.getMessage() != null ? error.getMessage() : ""));
 			return;
 		}
+
+		// Errors often arrive wrapped in another exception, so the dialog is chosen by the most
+		// specific known cause in the chain rather than by the outermost exception alone.
+		Throwable handled = findHandledCause(error);
 
 		// Order matters: UnknownHostException, ConnectException and SocketTimeoutException are
 		// IOException subclasses, so checking IOException first would send them all to the generic
 		// dialog.
-		if (error instanceof UnknownHostException) 
+		if (handled instanceof UnknownHostException) 
 		{
 			DialogManager.makeNoInternetConnectionStandardDialog(context);
 		} 
-		else if(error instanceof ConnectException)
+		else if(handled instanceof ConnectException)
 		{
 			DialogManager.makeNoConnectionPossibleWithCurrentSettings(context);
 		}
-		else if (error instanceof HttpException) 
+		else if (handled instanceof HttpException) 
 		{
 			DialogManager.makeHttpExceptionDialog(context);
 		} 
-		else if (error instanceof SocketTimeoutException) 
+		else if (handled instanceof SocketTimeoutException) 
 		{
 			DialogManager.makeConnectionTimeOutDialog(context);
 		} 
-		else if (error instanceof IOException) 
+		else if (handled instanceof IOException) 
 		{
 			DialogManager.makeSomethingWentWrongDialog(context, errorMessage);
 		} 
-		else if (error != null) 
+		else if (handled != null) 
 		{
 			DialogManager.makeSomethingWentWrongDialog(context, errorMessage);
 		} 
@@ -121,4 +128,37 @@
 
 	}
 
+	/**
+	 * Walks the cause chain of the given error and returns the first throwable that has its own
+	 * dialog (UnknownHostException, ConnectException, HttpException, SocketTimeoutException).
+	 * Falls back to the first IOException in the chain, and then to the error itself.
+	 * Returns null only when the error is null.
+	 */
+	private static Throwable findHandledCause(Throwable error)
+	{
+		Throwable ioCause = null;
+		Throwable current = error;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(current instanceof UnknownHostException
+					|| current instanceof ConnectException
+					|| current instanceof HttpException
+					|| current instanceof SocketTimeoutException)
+			{
+				return current;
+			}
+			if(ioCause == null && current instanceof IOException)
+			{
+				ioCause = current;
+			}
+			Throwable cause = current.getCause();
+			if(cause == current)
+			{
+				break;
+			}
+			current = cause;
+		}
+		return ioCause != null ? ioCause : error;
+	}
+
 }
